When the shared devices model is replaced or cleared, nothing is recorded, so an empty devices screen is hard to trace. Log each replacement and clear at info level, with the response code and device count but no device details. Model behaviour must stay unchanged.

Both setList and onClearData change which DevicesModel is current by a bare assignment to _instance, and neither leaves a trace. An empty screen could therefore come from a response without data, a response with zero devices, a null passed to setList, or a clear that arrived after the response. From the outside these look alike. onClearData has a further twist: it nulls the shared reference whichever instance it is called on, so a model that was replaced earlier can discard the one in use now.

I log in these two methods because they are where the current instance is swapped or dropped. The validity check further down is a tempting place, but the devices fragment calls it more than once, and it would report the symptom and not the moment the state changed. I use java.util.logging at info level, since finer levels are normally filtered out by default. Of the model's contents, the text holds only the response code and a count, because device ids and sync dates do not belong in a log.

The logging must not introduce a failure. Today setList accepts null, or a model whose response is null, without throwing, so the summary has to handle a missing model, response, data and devices list separately. The clear message has to be built before _instance becomes null, otherwise it would always describe nothing. The logger is static, so Gson's default handling leaves it out of parsing.

With a model holding code "200" and two devices, setList today only assigns; afterwards it also logs "Devices model replaced: code 200, 2 devices". If an older instance then receives onClearData, the log reads "Devices model cleared, by current instance: false, held: code 200, 2 devices", and the method still returns true. A second clear straight after reports "held: no model". A test should pin down those messages, and that setList(null) still does not throw.

@@ -13,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import listener.ClearAllModelsListener;
 
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class DevicesModel implements ClearAllModelsListener {
+    private static final Logger LOGGER = Logger.getLogger(DevicesModel.class.getName());
     private static DevicesModel _instance;
     public Response response = new Response();
 
@@ -41,14 +43,33 @@
      * Swaps in another instance, such as a parsed response, as the shared one.
      */
     public void setList(DevicesModel _obj) {
+        LOGGER.info("Devices model replaced: " + describe(_obj));
         _instance = _obj;
     }
 
     @Override
     public boolean onClearData() {
+        LOGGER.info("Devices model cleared, by current instance: " + (_instance == this)
+                + ", held: " + describe(_instance));
         // After a clear, getInstance returns a new model whose devices list is empty.
         _instance = null;
         return true;
+    }
+
+    // Summary for the log only; device details are left out on purpose.
+    private static String describe(DevicesModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        if (model.response == null) {
+            return "no response";
+        }
+        String code = "code " + model.response.code;
+        if (model.response.data == null) {
+            return code + ", no data";
+        }
+        ArrayList<Device> devices = model.response.data.devices;
+        return code + (devices == null ? ", no devices list" : ", " + devices.size() + " devices");
     }
 
     /**
